On the fund list, once a fling hides the time-range bar, dragging slowly back to the top leaves it hidden, so the user cannot switch range there. Whenever scrolling comes to rest at the top, the bar should be showing and the hidden-state listener told if it reappears.

The bar reacts to flings only. scrollFlag is true just while a fling runs, and its own comment says touch drags never hide or show the bar. When scrolling stops, the idle case sets scrollFlag to false and does nothing else. So a user who flings down, loses the bar and then drags gently back up ends at the first fund with no range buttons, and has to make another fling to get them back.

I want to act in the idle case and not let onScroll follow drags as well. Reacting to every drag would make the bar flicker under the finger and undo the deliberate fling-only rule, while idle is a single moment when the resting position is known. Reusing onScrollDown keeps showing the bar and telling the listener together. It probably returns early when the bar is already visible, which I should confirm so that each rest at the top does not send a repeated report. The fund screen sets an isHiddenListener on its list fragments, so that report matters there.

The top has to mean a first visible position of 0 or 1. The pull-to-refresh list seems to put a header at position 0 and the first fund at position 1, so testing for 0 alone could miss a list that is resting at its top. lastVisibleItemPosition also needs care. Suppose the last fling stopped at 12 and a drag returns to 0. Today the bar stays hidden and the stored value stays 12, so a new downward fling whose first callback reports 2 is compared with 12 and looks like upward movement. With the resting position stored, the bar returns, the value becomes 0, and 2 is read correctly as moving down the list.

A list that rests at 5 behaves as it does now, since 5 is above the limit. A short fling that stops with the first fund still on screen now ends with the bar showing, so the listener may hear true and then false; that fits the rule that the top always offers the range buttons. Tests should pin idle at 0 and 1 with a hidden bar giving one report of false, idle at 2 giving none, and the first fling after a rest at the top being measured from there. The comments on both fields and the one in onScroll describe fling-only updates, so they have to change too.

@@ -123,12 +123,13 @@
     private static String select_params = "&sizestyle=&valuationstyle=&setupDate=&managerTime&riskDegree=";
     private static String select_params1 = "&sizestyle=&valuationstyle=";
     /**
-     * First visible row at the previous fling callback; onScroll compares against it to tell the
-     * scroll direction.
+     * First visible row at the previous fling callback, or where the list last came to rest at its
+     * top; onScroll compares against it to tell the scroll direction.
      */
     private int lastVisibleItemPosition = 0;
     /**
-     * True only during a fling, so touch drags never hide or show the bar.
+     * True only during a fling, so a touch drag never hides the bar, and shows it only by coming
+     * to rest at the top of the list.
      */
     private boolean scrollFlag = false;// 标记是否滑动
     private RadioGroup RadioGroup_time_limit;
@@ -365,6 +366,15 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 不滚动
                         scrollFlag = false;
+                        // List position 1 holds the first fund, so 0 or 1 means the list rests at
+                        // its top, whether a fling or a slow drag brought it there.
+                        int firstPosition = view.getFirstVisiblePosition();
+                        if (firstPosition <= 1) {
+                            // The next fling is measured from here, not from where the last one
+                            // ended.
+                            lastVisibleItemPosition = firstPosition;
+                            onScrollDown();
+                        }
 
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 触摸后滚动
@@ -396,8 +406,8 @@
                             isHiddenListener.isHidden(false);
                         }
                     }
-                    // Updated only during a fling, so the next fling compares against the position
-                    // where this one was last seen.
+                    // Not updated by a drag unless it rests at the top, so the next fling compares
+                    // against the position where this one was last seen or against the top.
                     lastVisibleItemPosition = firstVisibleItem;
                 }
             }
